Table treats whichever cells sit at the top of the screen as its header. Once a table scrolls, ordinary rows take on the header background and text size, and keep them when their cells are reused. Header styling also does nothing unless dividers are configured, and the column count is guessed from pixel widths, so padding can shift the header and dividers. We want the header look to belong only to the first row of data, to work without dividers, and to leave reused cells looking like body cells. Columns should match the grid's own. An empty table should no longer log an error on every draw.

The table decorates itself in dispatchDraw, and everything there is keyed on the child index. A GridView only holds children for the rows on screen, so child 0 is the first visible cell and not the first cell of the data. The check isInFirstRow(columns, index) therefore answers whether a cell is in the top visible row, while the header settings are clearly meant for the top row of the table. The two agree only while the grid is unscrolled.

Take a table 300 px wide with 100 px cells and three columns, scrolled down by two full rows. The first visible position is 6. Under the present lines the cell for position 6 has index 0, the test 0 < 3 holds, and styleHeaderCell paints it. Once I add the first visible position, the test becomes 6 < 3, which fails, and the cell is treated as a body cell. Unscrolled, the first visible position is 0, so indexes 0 to 2 are the header exactly as they are now.

Fixing the index alone is not enough, because styleHeaderCell writes straight into the cell view and nothing ever undoes it. GridView hands a cell that scrolls off back to the adapter for another position. An adapter that only sets text, which is probably the common case, returns the same view with the header colour still on it. So a correct header row would still leak its look into rows further down as soon as its views are reused, and I need a way back to the cell's own look.

For that I keep a small record per styled cell: the background it had, the header drawable I put on it, and the text size it had. The records live in a WeakHashMap keyed by the view, so a cell the grid drops does not stay alive because of the table. A keyed view tag would also do the job, but it needs a resource id, which means a change outside this class for something purely internal.

Restoring has one trap. An adapter may set its own background when it binds a reused view, and if I then put back what I saved from position 0 I would wipe out the adapter's choice. So restoreBodyCell touches the background only when it is still the header drawable I installed and still has the header colour. The colour check matters because setBackgroundColor on a view that already has a ColorDrawable recolours that drawable instead of replacing it. Comparing the reference alone would miss an adapter that does exactly that.

For the same reason I install a fresh ColorDrawable rather than calling setBackgroundColor as the present code does. If the cell's own background were a ColorDrawable, the current call would recolour it in place and the colour I mean to restore would be gone. I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from Android 4.1 and I do not know the minimum version here; the effect is the same.

Text size follows the same pattern. If a TextView cell has 28 px text and the header size is 40 px, the record holds 28 and the cell goes to 40. When that view comes back at position 9, its size is still 40, so it returns to 28. If the adapter has set 32 in the meantime, 32 is not the header size and I leave it alone. A cell whose own size already equals the header size records nothing, so there is nothing to restore.

The header must also stay styled if the adapter rebinds it in place. The current code guarantees that by styling on every draw, and I keep that property: styleHeaderCell runs each time, finds that the header look is missing, saves whatever the adapter set and applies the header again. When the look is already there it does nothing, so repeated draws create no new drawables.

Then there is when the styling happens. Today it runs after super.dispatchDraw, so the cells have already been drawn by the time their background changes, and the change can only show in a later frame. I move it ahead of the children. This matters more now that cells also have to lose the header colour, since a reused cell would otherwise flash it for a frame while scrolling. A text size change still asks for a layout, as it does now, but it settles because the second pass finds the size already right.

Moving it also takes it out of the divider condition. At present a table with a header background and no divider width gets no header at all, although the two settings are separate and zero is supposed to switch off only its own feature. The new loop looks only at the two header settings. Such a table starts showing its header, which is a visible difference and the intended one. With both header settings at zero the loop is skipped and no records are made.

The column count is the other weak input. Dividing the view width by the first child's width counts padding and leftover space as if they were cells. Take eight columns of 33 px in a 300 px view, where the rest is padding: 300 / 33 gives 9. The first cell of the second row then passes as a header cell, and the test for the last column lands one cell further along on each row. getNumColumns gives 8, the number the grid really lays out with. It can be negative while an auto-fit grid has not settled, so dispatchDraw does nothing with columns unless it is positive. The row height pass uses the same division, and I switch it too so the class holds one notion of a column.

With the count coming from the grid, the try block around firstChild.getWidth() has no purpose. It exists because an empty table has no first child, and it turns the resulting exception into an error log on each draw. Now an empty table simply runs loops of zero length. That was the only use of Logger and TAG in the drawing code, so I drop both, and a quick build will confirm nothing else in the class relies on them.

The divider rules themselves stay, only stated once: a top line for every row but the first row of data, and a right line for every cell but the last in its row. The two branches of the old lower-row case both drew the top line, so folding them gives the same lines for an unscrolled table whose old count was right. After scrolling, the top visible row now gets its top line too, because it is no longer mistaken for the header. The generated binding code that casts to and holds a Table is unaffected, since the constructors and attributes do not change.

Tests should pin down the scrolled case first: with three columns and a first visible position of 6, no visible cell carries the header colour, and after scrolling back positions 0 to 2 do. Next, a view that was a header cell and comes back as a body cell has its old background and text size, unless the adapter set others while binding. I would add a table with header settings and no dividers, a padded table with eight narrow columns, and an empty table that draws without logging.

@@ -2,9 +2,9 @@
  * Grid of cells drawn as a table: the canvas is clipped to a rounded rectangle with a border, the
  * cells draw inside it, and divider lines are then laid over the cells, with each cell of the
  * first row styled as a header. Divider width and color, header background and text size, and
- * corner radius come from XML attributes, where a value of 0 turns that feature off. The column
- * count is not read from the grid settings. It is worked out at each draw by dividing the view
- * width by the first child's width.
+ * corner radius come from XML attributes, where a value of 0 turns that feature off. The header is
+ * the first row of the data, not the first row on screen: a cell reused further down gets its own
+ * background and text size back. The column count is read from the grid at each draw.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,14 +24,18 @@
 import android.widget.TextView;
 
 import com.sf.trtms.lib.bures.R;
-import com.sf.trtms.lib.logger.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 表格控件：绘制单元格分割线、圆角边框及表头样式。
  */
 
 public class Table extends GridView {
-    private static final String TAG = Table.class.getSimpleName();
+    // Cells that carry the header look, with what they looked like before. Weak keys let go of
+    // cells the grid no longer holds.
+    private final Map<View, CellStyle> headerCells = new WeakHashMap<>();
 
     private Paint dividerPaint;
     private boolean sizeCalculated;
@@ -76,8 +82,7 @@
     }
 
     private void adjustRowHeights() {
-        final View firstChild = getChildAt(0);
-        int columns = getWidth() / firstChild.getWidth();
+        int columns = getNumColumns();
 
         if (null != getAdapter()) {
             totalHeight = 0;
@@ -113,7 +118,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final View firstChild = getChildAt(0);
+        // Negative while an auto-fit grid has not worked out its columns yet.
+        final int columns = getNumColumns();
+        final int firstPosition = getFirstVisiblePosition();
+        final int childCount = getChildCount();
+
+        // Cells are styled before they draw, so a reused cell does not flash the header color.
+        // The header settings do not depend on the dividers.
+        if (columns > 0 && (headerBackgroundColor != 0 || headerTextSize != 0)) {
+            for (int index = 0; index < childCount; ++index) {
+                if (isInFirstRow(columns, firstPosition + index)) {
+                    styleHeaderCell(getChildAt(index));
+                } else {
+                    restoreBodyCell(getChildAt(index));
+                }
+            }
+        }
 
         // Clipping comes before the children draw so the cells are cut to the rounded outline.
         if (cornerRadius != 0) clipRoundedCorners(canvas);
@@ -121,50 +141,20 @@
         super.dispatchDraw(canvas);
 
         // Dividers need both color and width; 0 for either turns them off.
-        if (dividerColor != 0 && dividerWidth != 0) {
-            int viewWidth = 0, childWidth = 0;
-            // With no children getChildAt(0) is null, so the call throws, the error is logged, and
-            // the zero child width ends drawing below.
-            try {
-                viewWidth = getWidth();
-                childWidth = firstChild.getWidth();
-            } catch (Exception ex) {
-                Logger.e(TAG, ex);
-            }
-            if (0 == viewWidth || 0 == childWidth) return;
-
-            // Columns from widths: a 300 px table with 100 px cells gives 3 columns, so indexes 2,
-            // 5 and 8 are last in their rows and get no right line.
-            int columns = viewWidth / childWidth;
-            int childCount = getChildCount();
-
+        if (columns > 0 && dividerColor != 0 && dividerWidth != 0) {
             for (int index = 0; index < childCount; ++index) {
                 View view = getChildAt(index);
-
-                // First-row cells get only a right line, no top line.
-                if (isInFirstRow(columns, index)) {
-                    if ((index + 1) % columns != 0) {
-                        //right
-                        canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), dividerPaint);
-                    }
-                } else {
-                    // Lower rows get a line along their top edge, separating them from the row
-                    // above, plus a right line unless they are in the last column.
-                    if ((index + 1) % columns == 0) {
-                        //top
-                        canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), dividerPaint);
-                    } else {
-                        //top
-                        canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), dividerPaint);
-                        //right
-                        canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), dividerPaint);
-                    }
-                }
-
-                // Header styling runs on every draw, after the dividers, for each cell of the
-                // first row.
-                if (isInFirstRow(columns, index)) {
-                    styleHeaderCell(view);
+                int position = firstPosition + index;
+
+                // Every row below the header is separated from the row above it.
+                if (!isInFirstRow(columns, position)) {
+                    //top
+                    canvas.drawLine(view.getLeft(), view.getTop(), view.getRight(), view.getTop(), dividerPaint);
+                }
+                // With 3 columns, positions 2, 5 and 8 are last in their rows: no right line.
+                if ((position + 1) % columns != 0) {
+                    //right
+                    canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), dividerPaint);
                 }
             }
         }
@@ -212,21 +202,72 @@
     /**
      * 判断是否在第一行
      */
-    private boolean isInFirstRow(int columns, int index) {
-        // An index below the column count lies in the first row, for example indexes 0 to 2 with 3
-        // columns.
-        return index < columns;
+    private boolean isInFirstRow(int columns, int position) {
+        // An adapter position below the column count lies in the first row, for example positions
+        // 0 to 2 with 3 columns.
+        return position < columns;
     }
 
     /**
      * 风格化Header单元格
      */
     private void styleHeaderCell(View header) {
+        CellStyle saved = headerCells.get(header);
+        if (null == saved) {
+            saved = new CellStyle();
+            headerCells.put(header, saved);
+        }
+
         // Each setting applies only when non-zero; the text size applies only to TextView cells
         // and is given in pixels.
-        if (headerBackgroundColor != 0)
-            header.setBackgroundColor(headerBackgroundColor);
-        if (headerTextSize != 0 && header instanceof TextView)
-            ((TextView) header).setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        if (headerBackgroundColor != 0 && !hasHeaderBackground(header, saved)) {
+            // A new drawable, since setBackgroundColor could recolor the one being saved.
+            saved.background = header.getBackground();
+            saved.headerBackground = new ColorDrawable(headerBackgroundColor);
+            header.setBackgroundDrawable(saved.headerBackground);
+        }
+        if (headerTextSize != 0 && header instanceof TextView) {
+            TextView textView = (TextView) header;
+            if (textView.getTextSize() != headerTextSize) {
+                saved.textSize = textView.getTextSize();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+            }
+        }
+    }
+
+    /**
+     * 还原被复用的Header单元格
+     */
+    private void restoreBodyCell(View cell) {
+        CellStyle saved = headerCells.remove(cell);
+        if (null == saved) return;
+
+        // Whatever the adapter has set since then is left alone.
+        if (hasHeaderBackground(cell, saved)) {
+            cell.setBackgroundDrawable(saved.background);
+        }
+        if (saved.textSize != 0 && ((TextView) cell).getTextSize() == headerTextSize) {
+            ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSize);
+        }
+    }
+
+    /**
+     * 判断单元格当前背景是否仍为Header背景
+     */
+    private boolean hasHeaderBackground(View cell, CellStyle saved) {
+        // The color is compared too: setBackgroundColor recolors an existing ColorDrawable.
+        return null != saved.headerBackground
+                && cell.getBackground() == saved.headerBackground
+                && saved.headerBackground.getColor() == headerBackgroundColor;
+    }
+
+    /**
+     * 单元格应用Header样式之前的外观
+     */
+    private static class CellStyle {
+        private Drawable background;
+        private ColorDrawable headerBackground;
+        // In pixels; 0 while the text size has not been changed.
+        private float textSize;
     }
 }
